The player layout mishandles rotation when the screen turns before its portrait size has been taken. If it goes to landscape first, a later measure can record the full landscape screen size as the "portrait" size. Turning back to portrait then sizes the player to the whole screen. If portrait comes back while nothing has been recorded, the layout params are set to zero by zero and the player disappears. Rotating back to portrait should always restore a sensible portrait size: the recorded one if there is one, otherwise whatever the params held before the first switch to full screen.

A layout built while the screen is portrait sets mFristScreen. From then on it swaps its layout params between a captured portrait size and the full screen size from ScreenSizeUtils. Two places do this. onConfigurationChanged edits the params in place according to newConfig.orientation. onMeasure runs after super.onMeasure, fills mWith and mHight while either is zero, and then applies the size that matches the current orientation.

The capture in onMeasure does not look at the orientation at all. It copies getWidth() and getHeight() whenever either captured value is still zero. Those getters report the previous layout pass, so the first measure usually reads zero and the capture is put off. That delay leaves room for the device to rotate before anything is captured. In that case onConfigurationChanged has already set the params to the screen size. The next pass in landscape then records the landscape screen size as mWith and mHight. From that point the "portrait" size is the landscape screen, and rotating back gives the player that size in portrait.

The second weakness is already described in the existing comment. If portrait returns while mWith and mHight are still zero, the portrait branch of onConfigurationChanged writes zero to both width and height. The params originally held values such as MATCH_PARENT or a fixed height. Those values were overwritten by the landscape branch and are now lost, so the player collapses to nothing until some later capture, and no later capture may come.

Here is a concrete case. The layout is inflated in portrait with width MATCH_PARENT (-1) and height 600, and the device rotates before a second layout pass. Today onConfigurationChanged sets the params to the screen size. If portrait comes back before any further measure, the params become 0 by 0. If a measure does happen in landscape first, mWith and mHight become the landscape screen size, and the next portrait rotation applies that size. With the fix, the landscape switch first saves -1 and 600. Any measure in landscape skips the capture. Returning to portrait puts back -1 and 600. The next portrait measure then captures the real size, for example 1080 by 600, and the usual switching continues from there.

The fix has three parts. First, capture only while ScreenUtils reports portrait. Second, remember the param values the first time the layout switches to the screen size. Third, make the portrait branch fall back to those remembered values whenever nothing has been captured. Both onConfigurationChanged and onMeasure apply the same two transitions, so I will put them into two private helpers, one for the screen size and one for the portrait size. That way the saving of original values cannot be skipped on one path and done on the other. The helpers take the params as an argument because onConfigurationChanged uses getLayoutParams() and onMeasure uses the cached lp. I will keep that difference as it is.

Gating the capture on orientation alone is not enough while the capture reads getWidth() and getHeight(). The first portrait measure after coming back from landscape would still read the width and height of the last landscape layout, because no portrait layout has happened yet. So the capture should read getMeasuredWidth() and getMeasuredHeight() instead. After super.onMeasure these hold the size just computed for this pass, under the params and orientation in force now. A side effect is that the capture usually succeeds on the first measure instead of a later one. I will rewrite the comment about retrying so it stays true: the zero check still retries when a pass measures to zero.

I also considered two other options. One was to make the portrait branch do nothing when nothing is captured. That would leave the screen size in place and keep the player full screen in portrait, so it does not work. The other was to capture eagerly in the constructor, but no size exists there yet. Saving the original param values is the only state that always exists and means "what portrait looked like before we touched it".

Now the edge cases. If nothing was ever saved and nothing captured, the portrait helper leaves the params alone, which is correct because they still hold their original values. If the first screen-size switch happens after a capture, the saved values are the captured pixel size. They are never used, because the captured size takes priority. The saved values are recorded only once, so later round trips through landscape cannot replace them with a screen size. The landscape path of onMeasure still runs only after a capture, exactly as before. Layouts built in landscape keep mFristScreen false and see no change.

Callers are not affected. VideoPlayer extends this class, and every name it may use stays the same. The public setJjToFront is untouched, and no new public member is added. The 1080 by 607 example comment stays accurate. The header comment and the field comment gain a note that capture happens only in portrait, and the comment about the portrait branch writing zero must be replaced, because that is no longer true.

A test should rotate to landscape before any portrait pass has completed and then drive a measure. It should check that mWith and mHight stay zero and that the params hold the screen size. It should then rotate back and check that the params return to the inflated values, such as -1 and 600, rather than 0 and 0. After one more portrait measure, the captured size should equal that pass's measured size. A plain portrait-to-landscape-to-portrait cycle with an early capture should still alternate between the captured size and the screen size.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that, if built while the screen is portrait, keeps its first usable measured
  * size and switches its layout params between that size and the full screen size as the
- * orientation changes. onMeasure captures the size and applies the current orientation, while
- * onConfigurationChanged reuses the captured size before passing the change on.
+ * orientation changes. onMeasure captures the size (only while portrait) and applies the current
+ * orientation, while onConfigurationChanged reuses the captured size before passing the change
+ * on, falling back to the params' original values when nothing has been captured yet.
  */
 package cn.com.oblenex.venvy.c;
 
@@ -21,9 +22,15 @@
     private boolean mFristScreen;
     /**
      * Captured portrait size, where zero means not captured yet; capture stops once both values
-     * are non-zero.
+     * are non-zero. Only measurements taken while the screen is portrait are captured.
      */
     private int mWith, mHight;
+    /**
+     * Layout param values in place before the first switch to the screen size, used to restore
+     * portrait when no size has been captured yet.
+     */
+    private int mOriginWidth, mOriginHeight;
+    private boolean mOriginSaved;
     private ViewGroup.LayoutParams lp;
 
     public PlayerLayout(Context context) {
@@ -50,14 +57,13 @@
         // only a layout first shown in portrait resizes itself on rotation
         if (mFristScreen) {
             // These params are edited in place before super runs; if no size has been captured
-            // yet, the portrait branch writes zero for both.
+            // yet, the portrait branch puts back the values the params held before the first
+            // switch to the screen size instead of writing zero.
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                layoutParams.width = mWith;
-                layoutParams.height = mHight;
+                applyPortraitSize(layoutParams);
             } else {
-                layoutParams.width = ScreenSizeUtils.getScreenWidth(mContext);
-                layoutParams.height = ScreenSizeUtils.getScreenHeight(mContext);
+                applyScreenSize(layoutParams);
             }
         }
 
@@ -72,24 +78,52 @@
             if (lp == null) {
                 lp = getLayoutParams();
             }
-            // getWidth and getHeight reflect the last layout pass, so the first measure usually
-            // reads zero and the capture is retried on later passes.
-            if (mWith == 0 || mHight == 0) {
-                mWith = getWidth();
-                mHight = getHeight();
+            // The measured size of this pass is read, so a stale size from a landscape layout is
+            // never taken; a pass measuring zero is retried later. Passes made while the screen
+            // is landscape are skipped so the screen size is never taken as the portrait size.
+            boolean portrait = ScreenUtils.isScreenOriatationPortrait(mContext);
+            if (portrait && (mWith == 0 || mHight == 0)) {
+                mWith = getMeasuredWidth();
+                mHight = getMeasuredHeight();
             }
             // Example: a size of 1080x607 captured in portrait gives way to the screen size
             // reported by ScreenSizeUtils in landscape, and comes back on rotating to portrait.
             if (mWith != 0 && mHight != 0) {
-                if (!ScreenUtils.isScreenOriatationPortrait(mContext)) {
-                    lp.width = ScreenSizeUtils.getScreenWidth(mContext);
-                    lp.height = ScreenSizeUtils.getScreenHeight(mContext);
+                if (!portrait) {
+                    applyScreenSize(lp);
                 } else {
-                    lp.width = mWith;
-                    lp.height = mHight;
+                    applyPortraitSize(lp);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Switches the params to the full screen size, first remembering the values they held so
+     * portrait can be restored before any size is captured.
+     */
+    private void applyScreenSize(ViewGroup.LayoutParams params) {
+        if (!mOriginSaved) {
+            mOriginWidth = params.width;
+            mOriginHeight = params.height;
+            mOriginSaved = true;
+        }
+        params.width = ScreenSizeUtils.getScreenWidth(mContext);
+        params.height = ScreenSizeUtils.getScreenHeight(mContext);
+    }
+
+    /**
+     * Switches the params back to the captured portrait size, or to the values remembered
+     * before the first switch to the screen size while nothing has been captured.
+     */
+    private void applyPortraitSize(ViewGroup.LayoutParams params) {
+        if (mWith != 0 && mHight != 0) {
+            params.width = mWith;
+            params.height = mHight;
+        } else if (mOriginSaved) {
+            params.width = mOriginWidth;
+            params.height = mOriginHeight;
         }
     }
 
